The two helpers that shorten text, takeGraphemes and takeSafeCodePoints, cut it without leaving any sign. "abcdef" limited to 4 comes back as "abcd", which looks like a complete word, so a reader cannot tell that something is missing.

Let callers supply an ending such as "…" that appears only when text was really cut. It has to count towards the limit, because a caller relying on the limit must not receive a longer string. Emoji and flags must stay whole, and the ending must never push out the last of the text. Calls that supply no ending keep their present results.

Both helpers return a bare prefix. takeGraphemes takes the first limit entries from graphemes and joins them, and takeSafeCodePoints returns a substring that ends where a cluster starts. Neither result says whether it is the whole input or a piece of it. A caller who wants to show the difference has to compare the result with the input and then append something, and at that point the string is longer than the limit that was asked for.

That last point is why I put the ending inside the helpers. Reserving room for it means measuring it in the same unit as the limit, and the two functions use different units: one counts user-perceived characters, the other counts code points. A caller subtracting 1 by hand is right for "…" but wrong for "...", and also loses a character from text that would have fitted whole. Only the helper knows, before cutting, whether a cut is needed at all.

I add a third parameter, ellipsis, with an empty default, to both functions. Existing calls with two arguments keep compiling and keep their results. An empty ellipsis measures zero, so the room for text equals the limit and nothing is appended. I considered a fixed "…" behind a Boolean, but a string is no harder to support and lets a caller choose three dots or a translated ending. Separate functions would duplicate the cluster walk in takeSafeCodePoints, which is the part I least want to have twice.

With "abcdef", limit 4 and "…", both functions can only give "abcd" today. Under the new lines the ellipsis uses one of the four places, three letters remain, and both give "abc…". With "abcd" and limit 4 nothing needs cutting, so both return the input untouched, whatever ending is passed.

The awkward case is a limit so small that the ending crowds out the text. Take a flag made of two code points followed by "abc", with takeSafeCodePoints, limit 2 and "…". Reserving one code point leaves room for one, the flag does not fit, and a naive version would return a lone "…", although the plain cut returns the flag. A bare ending tells the reader less than the flag does. So when nothing whole fits beside the ending, I fall back to the plain cut with the full limit. takeGraphemes follows the same rule: "abcdef" with limit 1 and "…" gives "a", not "…".

In takeSafeCodePoints the early return must go on comparing with limit, while the overflow check inside the loop compares with the reduced budget. Mixing those up would either shorten text that fits or let the result grow too long. The choice between safeEnd and start stays as it is, so the cut still lands at the start of a cluster. For the documented example, "ab" followed by a flag with limit 3, the plain call still gives "ab", and with "…" it gives "ab…", which is exactly three code points. The fallback calls the function again without an ending, so it cannot repeat itself.

Negative limits should stay harmless. takeGraphemes already clamps them to zero, and I keep that clamp. In the code point version I clamp before subtracting, so an extreme negative limit cannot wrap around to a large budget. Neither function appends an ending there, because no text fits and the fallback returns an empty string.

Tests should pin the two-argument results, text exactly at the limit, the "abc…" case, a three-character ending, and the flag case with its fallback. They should also check that no result exceeds its limit in the function's own unit. In takeGraphemes I now return the input itself when it fits, which equals the joined entries as long as graphemes covers the whole string; one assertion with mixed emoji should confirm that. The file's opening comment describes these helpers, so it should mention the ending as well.

@@ -5,8 +5,8 @@
  * locale(); LanguageResources then rebuilds the configured context and provides it to its content.
  * text needs initialize or setLanguage to have set the application context first, and keeps one
  * configured context cached. The trailing helpers split or truncate strings by user-perceived
- * characters, keeping emoji sequences and flag pairs whole, and walk context wrappers to find an
- * Activity.
+ * characters, keeping emoji sequences and flag pairs whole, can end a shortened string with an
+ * ellipsis that counts towards its limit, and walk context wrappers to find an Activity.
  */
 package com.elnelor.social.i18n
 
@@ -270,8 +270,19 @@
     return result
 }
 
-fun takeGraphemes(value: String, limit: Int): String =
-    graphemes(value).take(limit.coerceAtLeast(0)).joinToString("")
+/**
+ * Limit counts user-perceived characters, and a negative one counts as zero. When text is cut off,
+ * ellipsis is appended and takes its share of the limit: "abcdef" with limit 4 and "…" gives
+ * "abc…". An ellipsis that would leave no room for any text is dropped, so limit 1 gives "a".
+ */
+fun takeGraphemes(value: String, limit: Int, ellipsis: String = ""): String {
+    val clusters = graphemes(value)
+    val room = limit.coerceAtLeast(0)
+    if (clusters.size <= room) return value
+    val ellipsisLength = graphemes(ellipsis).size
+    if (ellipsisLength >= room) return clusters.take(room).joinToString("")
+    return clusters.take(room - ellipsisLength).joinToString("") + ellipsis
+}
 
 @Composable
 fun localizedString(@StringRes resource: Int, vararg args: Any): String = L10n.text(resource, *args)
@@ -292,9 +303,15 @@
  * Limit counts code points, not clusters. The cut always lands where a cluster starts, so emoji
  * sequences and flags are never split: with limit 3, "ab" followed by a two-code-point flag
  * segment reaches 4 and returns "ab".
+ *
+ * When text is cut off, ellipsis is appended and its code points count towards the limit, so the
+ * same call with "…" returns "ab…". If no whole cluster fits beside the ellipsis, it is dropped and
+ * the text gets the full limit.
  */
-fun takeSafeCodePoints(value: String, limit: Int): String {
+fun takeSafeCodePoints(value: String, limit: Int, ellipsis: String = ""): String {
     if (value.codePointCount(0, value.length) <= limit) return value
+    // Code points left for the text itself; zero or less when the ellipsis fills the limit.
+    val budget = limit.coerceAtLeast(0) - ellipsis.codePointCount(0, ellipsis.length)
     val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
     boundaries.setText(value)
     var start = boundaries.first()
@@ -319,8 +336,8 @@
             safeEnd = start
         }
         length += codePoints
-        if (length > limit) {
-            return value.substring(
+        if (length > budget) {
+            val kept = value.substring(
                 0,
                 if (joinsPrevious) {
                     safeEnd
@@ -328,6 +345,12 @@
                     start
                 },
             )
+            // A lone ellipsis says less than the plain cut, which may still hold a cluster.
+            return if (kept.isEmpty() && ellipsis.isNotEmpty()) {
+                takeSafeCodePoints(value, limit)
+            } else {
+                kept + ellipsis
+            }
         }
         previousWasZwj = value.codePointBefore(end) == 0x200D
         // Set only for an indicator that starts a pair, so the next indicator joins it but a third
